The LAN settings bean keeps two values for each controller. One is the address, subnet, gateway, IPv6 address, prefix, gateway and link speed in use now. The other is the pending value about to be sent. Nothing on the bean tells a screen whether the pending values for a controller differ from the ones in use. There is also no way to throw away pending edits except by building a new bean. Screens need both to decide whether anything must be sent, and to offer a reset to the current values. They should not each compare or copy field by field.

The bean wraps its own copy of DFUserLANInformation. Every per-controller accessor fetches the detail with getDFUserLANDetail(ctlNo) on each call. The header comment sorts these accessors into three groups. The Current getters read what the controller uses now. The Set getters and setters hold the pending values. The result getters report the outcome of the last setting. The comment inside setIpaddress says a Set write leaves the Current value alone. So after a user edits a field, both values sit on the same detail object side by side. The bean has every piece needed to compare them, but it offers neither a comparison nor a reset.

That gap leaves comparison work to every caller. One helper class reads the Current values, including getCurrentLinkspeedDuplexValue. The setup wizards read the Set values, such as getLinkspeedDuplexValue, getGateway and getGatewayIPv6. A screen that wants to know whether anything changed for controller 0 must call seven pairs of getters itself. It must also pick its own rule for nulls and for letter case in IPv6 text. The same goes for a "back to current" action. Each caller would have to know which Set setter belongs to which Current getter. That pairing lives naturally in this bean, because this bean names both sides.

I want three comparison predicates per controller, one each for the IPv4 group, the IPv6 group and link speed. On top of those sits a combined predicate, plus a method that copies the Current values into the Set fields. Each predicate goes next to the Set accessors it compares. The IPv4 one goes just before setIpaddress, the IPv6 one after getGatewayIPv6, and the link speed one after getLinkspeedDuplexValue. The combined check and the reset follow getIpv6Auto, where the Set group ends. A private static helper for comparing address strings goes just before toString. I also extend the header comment so it describes the new group instead of claiming there are only three.

Why split the comparison into groups instead of offering a single predicate? The screens already treat IPv4, IPv6 and link speed as separate parts. The form setters are split that way too, for example setAddressIPv6Ctl1 versus setManagementDefaultGatewayCtl1. A screen that only edits IPv4 should not be told "changed" because of an IPv6 field it never showed. The combined predicate is just the OR of the three, so callers who want the whole picture still get it in one call.

The predicates call the bean's own getters, such as getIpaddress and getCurrentIPaddress, instead of going to the detail directly. That keeps them in step with whatever those getters return, and it also keeps the new code short. The reset likewise goes through setIpaddress, setSubnet and the other existing setters, passing them the matching Current getter. It uses no new call on DFUserLANInformation or its detail. Every method it reaches is one the bean already calls in the same way.

String comparison needs care. The addresses are plain strings, and either side may be null when a value was never filled in. The helper returns true when both are null, false when only one is null, and otherwise compares the trimmed strings with equalsIgnoreCase. Ignoring case matters for IPv6. "FE80::1" and "fe80::1" name the same address, and a form may well produce upper case while the array reports lower case. IPv4 text has no letters, so ignoring case does no harm there. I deliberately do not normalise IPv6 abbreviations. "::1" and "0:0:0:0:0:0:0:1" still compare as different. Proper normalisation would need an address parser, and this bean has no reason to carry one. Reporting a change in that rare case is the safe direction, because it only leads to a redundant send.

The int fields compare directly. The subnet prefix pairs getSubnetPrefix with getCurrentSubnetPrefix, and link speed pairs getLinkspeedDuplexValue with getCurrentLinkspeedDuplexValue. I use the Value getters on purpose. The constant block already warns that the String getters return locale-dependent text, and comparing that text would make the result depend on the locale.

Link speed has one edge case I want to record, not hide. If Current reports the negotiated speed, a pending DFUSERLAN_LINK_DUPLEX_AUTO (0) set against a Current value of DFUSERLAN_LINK_DUPLEX_1000M_FULL (160) compares as changed. That is why link speed gets its own predicate, so a screen can leave it out. Whether Current returns the configured or the negotiated value is probably configured, but that still has to be checked against the array's behaviour. I note it in the method comment.

DHCP mode and the IPv6 auto setting only exist on the Set side. setDhcp and isDhcpON, and setIpv6, isIpv6Auto and getIpv6Auto, have no Current counterpart in the bean. So they cannot join the comparison, and the reset leaves them alone. The same holds for the setting results and the array-wide flags set through setMainteIPChangeMode, setLogoutInstruction, setIpv6Used and setIpversion. The comments on the new methods say so explicitly, so nobody assumes a reset also turns DHCP off.

A concrete example helps. Suppose controller 1 has Current address "192.168.0.16", subnet "255.255.255.0" and gateway "192.168.0.1". The Set fields hold "192.168.0.16", "255.255.255.0" and null. Today there is no way to ask the bean about this, and a caller comparing with equals would first have to guard the null. With the new code, isIpv4SettingChanged(1) returns true, because the gateway pair is null against "192.168.0.1". After the reset, the Set gateway becomes "192.168.0.1" and the same predicate returns false.

A second example covers case. The Set IPv6 address is "FE80::10" and the Current one is "fe80::10", with prefix 64 on both sides and null gateways on both. The IPv6 predicate returns false. A plain equals would have said the address changed.

The reset writes into the bean's own copy. getDFUserLANInformation hands out that same copy, and its comment says changes through it show up in the getters. That comment stays true in the other direction too: after a reset, the controller code that calls getDFUserLANInformation sends the Current values as the pending ones. No existing method changes its signature or result. The constructor still copies the argument, and every line that reads Set or Current values gets exactly what it gets today. Nothing new is written to the array unless a caller decides to send.

A test should pin several things down. The null pairs must give null/null as equal and null/value as different. IPv6 text must compare without regard to case. A single differing gateway must make the IPv4 predicate true while the IPv6 and link speed predicates stay false. The combined predicate must be the OR of the three. A reset must make all three predicates false. It must also leave isDhcpON, getIpv6Auto and getSettingResultValue unchanged for that controller, and leave the other controller's Set values untouched.

@@ -6,6 +6,8 @@
  * the pending Set values with getter and setter pairs, and the results of the last setting.
  * Integer codes for results and link speed have Value getters for the raw number and String
  * getters that convert through DTLANInformation with the bean's locale.
+ * A fourth group compares the pending Set values of a controller with its Current values and can
+ * copy the Current values back into the Set fields to discard pending edits.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -173,6 +175,17 @@
     public String getCurrentLinkspeedDuplex(int ctlNo){
     	return DTLANInformation.getLinkSpeedString(this.lanInfo.getDFUserLANDetail(ctlNo).getCurrentLinkSpeed(), locale);
     }
+    /**
+     * IPv4の設定値が現在値と異なるかを判定する。
+     */
+    public boolean isIpv4SettingChanged(int ctlNo){
+        // Compares the pending Set IPv4 address, subnet and gateway with the Current ones of the
+        // same controller detail. DHCP mode has no Current counterpart and is not compared.
+        return !isSameAddress(getIpaddress(ctlNo), getCurrentIPaddress(ctlNo))
+            || !isSameAddress(getSubnet(ctlNo), getCurrentSubnet(ctlNo))
+            || !isSameAddress(getGateway(ctlNo), getCurrentGateway(ctlNo));
+    }
+
     public void setIpaddress(int ctlNo,String ipaddress){
         // Writes the pending Set value only; getCurrentIPaddress keeps returning the in-use
         // address from the same detail.
@@ -219,6 +232,17 @@
         return this.lanInfo.getDFUserLANDetail(ctlNo).getSetGatewayIPV6();
 
     }
+
+    /**
+     * IPv6の設定値が現在値と異なるかを判定する。
+     */
+    public boolean isIpv6SettingChanged(int ctlNo){
+        // Compares the pending IPv6 address, subnet prefix and gateway with the Current ones.
+        // The link-local address and the IPv6 auto setting are not part of the comparison.
+        return !isSameAddress(getIpaddressIPv6(ctlNo), getCurrentIPaddressIPv6(ctlNo))
+            || getSubnetPrefix(ctlNo) != getCurrentSubnetPrefix(ctlNo)
+            || !isSameAddress(getGatewayIPv6(ctlNo), getCurrentGatewayIPv6(ctlNo));
+    }
     public void setLinkspeedDuplex(int ctlNo,int linkspeedDuplex){
     	this.lanInfo.getDFUserLANDetail(ctlNo).setSetLinkSpeed(linkspeedDuplex);
     }
@@ -230,6 +254,15 @@
     public int getLinkspeedDuplexValue(int ctlNo){
     	return this.lanInfo.getDFUserLANDetail(ctlNo).getSetLinkSpeed();
     }
+
+    /**
+     * リンク速度・デュプレックスの設定値が現在値と異なるかを判定する。
+     */
+    public boolean isLinkspeedDuplexChanged(int ctlNo){
+    	// Compares the raw codes, not the locale-dependent strings. If the Current value reports
+    	// the negotiated speed, a pending DFUSERLAN_LINK_DUPLEX_AUTO counts as changed.
+    	return getLinkspeedDuplexValue(ctlNo) != getCurrentLinkspeedDuplexValue(ctlNo);
+    }
     public void setIpv6(int ctlNo,int ipv6){
     	// Stored as an int; isIpv6Auto reads it as a boolean, and getIpv6Auto returns the raw int
     	// despite its name.
@@ -243,12 +276,46 @@
     	return this.lanInfo.getDFUserLANDetail(ctlNo).getSetIPV6();
     }
 
+    /**
+     * 指定コントローラの設定値のいずれかが現在値と異なるかを判定する。
+     */
+    public boolean isSettingChanged(int ctlNo){
+    	return isIpv4SettingChanged(ctlNo)
+    		|| isIpv6SettingChanged(ctlNo)
+    		|| isLinkspeedDuplexChanged(ctlNo);
+    }
+
+    /**
+     * 指定コントローラの設定値を現在値に戻す。
+     */
+    public void revertToCurrent(int ctlNo){
+    	// Copies the Current IPv4 address, subnet, gateway, IPv6 address, subnet prefix, IPv6
+    	// gateway and link speed into the pending Set fields of the same detail. DHCP mode, the
+    	// IPv6 auto setting, the setting results and the array-wide flags stay as they are.
+    	setIpaddress(ctlNo, getCurrentIPaddress(ctlNo));
+    	setSubnet(ctlNo, getCurrentSubnet(ctlNo));
+    	setGateway(ctlNo, getCurrentGateway(ctlNo));
+    	setIpaddressIPv6(ctlNo, getCurrentIPaddressIPv6(ctlNo));
+    	setSubnetPrefix(ctlNo, getCurrentSubnetPrefix(ctlNo));
+    	setGatewayIPv6(ctlNo, getCurrentGatewayIPv6(ctlNo));
+    	setLinkspeedDuplex(ctlNo, getCurrentLinkspeedDuplexValue(ctlNo));
+    }
+
     public DFUserLANInformation getDFUserLANInformation(){
     	// Returns the bean's own copy rather than a new one, so changes made through it show up in
     	// this bean's getters.
     	return this.lanInfo;
     }
 
+    private static boolean isSameAddress(String setValue, String currentValue){
+        // Null-safe and ignoring surrounding blanks and letter case, so "FE80::1" and "fe80::1"
+        // count as equal; differently abbreviated IPv6 forms are still treated as different.
+        if (setValue == null || currentValue == null) {
+            return setValue == currentValue;
+        }
+        return setValue.trim().equalsIgnoreCase(currentValue.trim());
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
